The countdown badge always ticks once per second, because the step length is fixed in the code. A page that wants a quicker or slower lead-in before the text starts scrolling cannot get one. The playView config should accept a step interval in milliseconds, the same way textView already accepts its scroll interval.

Today startPlay posts its runnable with a literal 1000 ms delay, and the runnable reposts itself with the same literal on every step. The playView section of setConfig can change the starting number through time, the colors and the size. It has no way to change how long each number stays on screen. The textView section, by contrast, already exposes time as a millisecond interval through mTime. As a result, the whole lead-in before scrolling can only be a whole number of seconds, and never less than one.

I want to mirror the mTime pattern rather than invent a new one. That means a long field, mPlayInterval, defaulting to 1000, and an interval key under playView that replaces it only when the value is positive. Both postDelayed calls in startPlay then read the field. Because the runnable reads it on every repost, a countdown that is already running picks up a new interval from its next step. This matches how the scroll runnable treats mTime. I could overload time to carry milliseconds instead, but time already means the starting number shown in the badge, and changing its meaning would break existing pages. The interval block goes before the play block in setPlayView, so a single config carrying both interval and play true starts the countdown with the new interval.

Zero and negative values are ignored, so the default of 1000 stays in place, just as with textView.time. A value that cannot be read as a number behaves the same as a bad time value does today. The comments on mPlayTime and in the runnable describe the steps as seconds, so I need to reword them in terms of the interval.

With playView {"time":3,"play":true}, nothing changes: the badge reads 3, 2, 1 one second apart, and the scroll starts after three seconds. With {"time":3,"interval":500,"play":true}, the same numbers appear half a second apart, and the scroll starts and onPlayEnd fires after 1.5 s. With {"interval":0}, the interval stays at 1000. A test should pin the default, the 500 ms case, and the rejection of a non-positive interval.

@@ -99,13 +99,19 @@
     // play action time
     private Runnable mPlayRunnable = null;
     /**
-     * Countdown start in seconds, replaced only by a positive playView.time value.
+     * Countdown start in steps of mPlayInterval (one second by default), replaced only by a
+     * positive playView.time value.
      */
     private int mPlayTime = 3;
     /**
      * Number currently shown by the badge. startPlay resets it to mPlayTime on each run.
      */
     private int mPlayNumber = mPlayTime;
+    /**
+     * Length of one countdown step in milliseconds, replaced only by a positive
+     * playView.interval value. The countdown reads it again on every step.
+     */
+    private long mPlayInterval = 1000;
 
     /**
      * Chains through the two-argument constructor to the three-argument one with no default style,
@@ -475,6 +481,14 @@
                     mPlayTime = time;
                 }
             }
+            if (playView.containsKey("interval")) {
+                // Zero or negative values keep the current step length. A running countdown uses
+                // a new value from its next step.
+                long interval = playView.getLongValue("interval");
+                if (interval > 0) {
+                    mPlayInterval = interval;
+                }
+            }
             // play true during a countdown does nothing more. play false stops the countdown and
             // hides the badge.
             if (playView.containsKey("play")) {
@@ -690,8 +704,8 @@
                 @Override
                 public void run() {
                     // The number is decremented before it is shown, so with mPlayTime 3 the badge
-                    // reads 3, then 2 and 1 at one-second steps. On the fourth second 0 is set and
-                    // stopPlay hides the badge at once.
+                    // reads 3, then 2 and 1 at steps of mPlayInterval. On the fourth step 0 is set
+                    // and stopPlay hides the badge at once.
                     mPlayNumber--;
                     mPlayView.setText(String.valueOf(mPlayNumber));
 
@@ -710,11 +724,11 @@
                         data.put("type", "onPlayEnd");
                         FloatWindowManager.getInstance().onEventCallback(data.toJSONString());
                     } else {
-                        mPlayView.postDelayed(this, 1000);
+                        mPlayView.postDelayed(this, mPlayInterval);
                     }
                 }
             };
-            mPlayView.postDelayed(mPlayRunnable, 1000);
+            mPlayView.postDelayed(mPlayRunnable, mPlayInterval);
         }
     }
 
